A team row always shows at most two on-call names, followed by a count of the rest. The number is fixed, so a screen with room for four names still hides two of them, and a narrow one cannot shrink the row to a count. Let the code that binds a row choose how many names appear. Zero should give only the count, such as "+5", with no stray comma. Existing callers that do not choose must keep getting two names and the same text as today.

When `bind` receives a non-null `onCallUsernames`, it resolves each username to a display name, keeps the first two, joins them and appends the size of the remainder. The limit is the literal 2, written in three expressions: the `take(2)` call, the `size > 2` comparison and the `size -2` subtraction. `bind` takes only the holder, the cursor and the set, so a caller has no way to influence the limit, and anyone who wants another number has to rewrite the text after binding.

The natural place for the choice is `bind` itself, because it already decides what the members text says. I will add a trailing `maxNames` parameter with a default of two. `TeamListAdapter` calls `TeamViewHolder.bind(viewHolder, cursor, onCallFor)` from Kotlin, so that call still compiles and gets the default. The alternative is a mutable property on the holder, but holders are recycled, and a value left over from one row could then affect another. A parameter is supplied at every bind and has no such problem.

Replacing the three literals with `maxNames` is not quite enough. With a limit of zero the joined names are an empty string, and the present template would put ", +5" on the row. The text therefore has three cases: nobody is hidden, somebody is hidden and no name is shown, or both names and a count appear. That is enough logic to deserve its own private function, `onCallSummary`, which leaves `bind` to deal with views only. It also lets me compute the hidden count once and use it for both the decision and the text.

Take five usernames that resolve to Ana, Ben, Cleo, Dev and Eli, in that order. The present lines give "Ana, Ben, +3", and the new lines give the same when `maxNames` is left out, because the hidden count is 5 minus 2. With `maxNames` set to 4 the row reads "Ana, Ben, Cleo, Dev, +1", and with 0 it reads "+5". For a set of exactly two usernames the present comparison is false and the text is "Ana, Ben"; in the new function the hidden count is 0, so the first case returns the same string.

An empty but non-null set needs care, because today it still shows the members layout with empty text. Under the new lines its hidden count is zero or below for every permitted limit, so the summary is the empty string and the layout is still made visible. A null set never reaches the summary and keeps its own branch. A negative limit has no sensible meaning, and `take` already throws `IllegalArgumentException` for it. I prefer that to silently treating it as zero, since it points to a mistake in the caller, and I will state the requirement in the documentation of `bind`.

The conversion to display names stays as it is: every username is resolved before the list is cut. Resolving only the names that are shown would be cheaper, but it would change which lookups happen, and that has nothing to do with this option. The comment at the top of the file promises "up to two display names", so it has to describe the default and the choice instead. Whether the `on_call_members_tv` view has room for a longer line still has to be checked in its layout before a caller asks for more names.

A test should pin down the default text for two and for five usernames, so that existing rows cannot drift. It should also cover a limit of 4 with five usernames, a limit equal to the set size, where no count may appear, and a limit of zero with both a filled and an empty set. The zero cases matter most, since they are where a leading comma or a "+0" could slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds one team row's views and fills them from a cursor row. bind writes the team name and then
- * shows one of two layouts. When a set of on-call usernames is given, it shows up to two display
- * names and a count of the rest. Otherwise it shows the on_one_on_call view instead.
+ * shows one of two layouts. When a set of on-call usernames is given, it shows the first display
+ * names and a count of the rest. The caller can choose how many names are shown; the default is
+ * two. Without a set it shows the on_one_on_call view instead.
  */
 package app.incidents.ui
 
@@ -30,21 +31,20 @@
     }
 
     companion object Binder {
-        fun bind(vh: TeamViewHolder, cursor: Cursor, onCallUsernames: Set<String>?) {
+        /** How many on-call names a row shows when the caller does not choose a number. */
+        const val DEFAULT_MAX_NAMES = 2
+
+        /**
+         * Fills the row from the cursor's current position. At most maxNames on-call names are
+         * shown, and the rest are counted. Zero shows only the count. maxNames must not be negative.
+         */
+        fun bind(vh: TeamViewHolder, cursor: Cursor, onCallUsernames: Set<String>?, maxNames: Int = DEFAULT_MAX_NAMES) {
             // A null or empty name column is shown as an empty string.
             vh.teamName.text = if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name")))) cursor.getString(cursor.getColumnIndex("name")) else ""
 
             if(onCallUsernames != null){
-                // Convert onCallUsernames from protocol usernames to display names
-                val truncatedOnCallItems = onCallUsernames.map { userName -> IncidentUiHelper.resolveUserNameByUsername(userName) }.take(2).joinToString()
-                // Example: five usernames show as "Name1, Name2, +3". An empty non-null set still
-                // shows the members layout, with empty text.
-                val truncatedOnCallNames = if(onCallUsernames.size > 2) {
-                    "$truncatedOnCallItems, +${onCallUsernames.size -2}"
-                } else {
-                    truncatedOnCallItems
-                }
-                vh.onCallMembers.text = truncatedOnCallNames
+                // An empty non-null set still shows the members layout, with empty text.
+                vh.onCallMembers.text = onCallSummary(onCallUsernames, maxNames)
                 vh.onCallMembersLayout.visibility = View.VISIBLE
                 vh.onOneOnCall.visibility = View.GONE
             }
@@ -56,5 +56,18 @@
             }
         }
 
+        // Example: five usernames show as "Name1, Name2, +3" when maxNames is 2, and as "+5" when
+        // it is 0.
+        private fun onCallSummary(onCallUsernames: Set<String>, maxNames: Int): String {
+            // Convert onCallUsernames from protocol usernames to display names
+            val shownNames = onCallUsernames.map { userName -> IncidentUiHelper.resolveUserNameByUsername(userName) }.take(maxNames).joinToString()
+            val hiddenCount = onCallUsernames.size - maxNames
+            return when {
+                hiddenCount <= 0 -> shownNames
+                maxNames == 0 -> "+$hiddenCount"
+                else -> "$shownNames, +$hiddenCount"
+            }
+        }
+
     }
 }
